Searching contacts does not work the way the full list does. A typed keyword is sent to the system's contact filter, and each result is built from a name and a search-snippet column rather than from the contact's phone numbers. Search results therefore probably cannot be dialled reliably, lose their phone types and letter grouping, and cannot be found by typing part of a number. The sidebar also reappears while a keyword is still in the box. Search should show matching contacts from the loaded list, by name or number, so that they can be dialled like any other row.

Right now there are two separate ways of filling the adapter. loadContacts queries the phone data table with phoneProjection, merges rows that share a contact id into one ContactItem built with an initial, name, number and type label resource, and hands that list to contactAdapter. searchContacts, for a non-empty keyword, queries ContactsContract.Contacts.CONTENT_FILTER_URI with nameProjection and builds each item with the two-argument ContactItem constructor, passing the DISPLAY_NAME column and the SearchSnippets.SNIPPET column. The snippet is a piece of matched text, not a phone number, and that path gives no type and no initial.

This causes several visible problems. A tapped search result is dialled through contactItem.size() and getPhone().get(0).number, so whether it dials depends on the two-argument constructor treating the snippet as a number, and at best it dials a snippet. The letter headers in getView and the sections come from getInitial, which the search path never sets explicitly, so the grouping is probably lost as well. The provider filter also matches names rather than partial phone numbers, so typing "22" does not find a contact whose number is 222. Finally, handleLoadingMessage always makes the sidebar VISIBLE, while afterTextChanged hides it as soon as there is text. Because searchContacts sends a message in its finally block, the sidebar comes back during a search, right after the text watcher hides it.

My fix is to keep the full merged list that loadContacts already builds and to do the search on that list. I add a field holding every loaded contact and another holding the current keyword. loadContacts keeps storing its result in the new list and gives the adapter that list filtered by the current keyword. searchContacts records the keyword and shows the filtered list. Every result is then a real ContactItem with its initial, every number and every type label, so the click listener, the chooser for contacts with several numbers, and the header rendering in getView work unchanged.

I considered keeping the provider query and merging its results with the phone rows, for example by adding the contact id to nameProjection and looking up each id. That still needs a second query per keystroke on the UI thread, and it still cannot match partial numbers. The phone rows are already in memory after the first load, so filtering them is simpler and faster, and it also removes the SecurityException path from searching.

Matching works like this. The name matches when its lower-cased form, using Locale.getDefault(), contains the lower-cased keyword. The number matches only when the keyword looks like a phone number, meaning it consists only of digits, spaces, '+', '-' and parentheses. In that case the non-digits are stripped from both the keyword and each of the item's numbers, and a contains check is made. Limiting number matching to phone-like keywords keeps a keyword such as "a1" from matching every number that contains a 1. A keyword like "+" alone is phone-like but has no digits, so only the name check applies to it. To walk the numbers I use item.size() together with getPhone().get(i).number, which is how the click listener already reads them. size() is probably the count of phone entries, since the listener switches on it for exactly that reason.

Here is one example. Say the loaded list is Ann with 111 and 222, and Bob with 333. Typing "an" today builds items from the provider's name filter, each carrying a snippet as its second value. With the new code, "an" gives exactly Ann, still holding both numbers, so a tap opens the chooser. Typing "22" today goes to the name filter and probably finds nobody. With the new code, the keyword is phone-like with digits "22", which 222 contains, so Ann is shown. Typing "1 1" strips to "11" and also finds Ann.

The empty-keyword path keeps its present behaviour of forcing a full reload by setting lastQueryTime to 0 and calling loadContacts. Before that, it now immediately puts the already-loaded full list back. If the reload is skipped, because getContext() returns null or the permission is missing, clearing the box still restores the list instead of leaving the last search results in place. The clear button still works through afterTextChanged, so its comment stays true.

I do not trim the keyword. afterTextChanged decides the sidebar visibility from s.length(), so a keyword of a single space hides the sidebar. If searchContacts trimmed it to empty, handleLoadingMessage would then show the sidebar again. Using the raw text keeps both decisions consistent. With a raw space, the name check matches names that contain a space, and the keyword counts as phone-like with no digits, so numbers are not compared.

handleLoadingMessage now shows the sidebar only while the current keyword is empty. Otherwise it hides it, which matches afterTextChanged. It still calls initSection and notifyDataSetChanged as before. One more subtle case: if loadContacts finishes while a keyword is typed, for example after the permission grant in onRequestPermissionsResult, the adapter gets the filtered list rather than overwriting the search with everything. That is why loadContacts filters by the current keyword instead of passing datas straight through.

The filter always returns a new ArrayList, even for an empty keyword, where it copies the source. That way the adapter never holds the same list object as the stored full list. If setData keeps the reference, which is probably the case, later adapter changes cannot alter the stored contacts. Setting the adapter data keeps the same try and catch that printed the stack trace, and a handler message follows it, as the old search path did.

nameProjection is no longer read by searchContacts. I keep the field, since other code may rely on it, but I correct its comment, which currently says searchContacts passes its columns to ContactItem. I also update the class header comment so that it describes where search results now come from and how the sidebar behaves. A new import of java.util.Locale is needed for the case-insensitive comparison.

The permission-denied case changes little. Before, the search query threw a SecurityException, which was caught, and the list stayed as it was, probably empty. Now the stored list is empty, so the filter gives an empty list, the empty view shows, and no exception is thrown.

A test should pin down several things. With Ann (111, 222) and Bob (333) loaded, "AN" returns only Ann with two numbers and initial 'A'. "22" returns Ann, "a2" returns nobody, and "+" returns nobody. An empty keyword returns both contacts in load order, in a list object distinct from the stored one. A further test should check that handleLoadingMessage leaves the sidebar hidden while a keyword is set and shows it again once the keyword is cleared.

@@ -3,9 +3,10 @@
  * the sidebar, filter by a typed keyword, and dial a tapped contact. initViews checks
  * READ_CONTACTS first; once it is granted, loadContacts reads every phone row, merges consecutive
  * rows of one contact into one ContactItem and gives the list to contactAdapter. It then sends
- * empty messages through the inherited handler, and handleLoadingMessage shows the sidebar,
- * rebuilds its sections from the adapter and redraws. Typing calls searchContacts, which either
- * restores the full list or swaps in keyword matches. A tap stores selectedNumber, and dialNumber
+ * empty messages through the inherited handler, and handleLoadingMessage shows the sidebar unless
+ * a keyword is typed, rebuilds its sections from the adapter and redraws. loadContacts keeps the
+ * full list, and typing calls searchContacts, which either restores it or shows the loaded
+ * contacts whose name or number matches the keyword. A tap stores selectedNumber, and dialNumber
  * then reads it.
  */
 package app.ui;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.HttpManager;
 import org.xutils.view.annotation.ContentView;
@@ -64,6 +66,11 @@
      */
     private static final int REQUEST_CONTACTS_PERMISSION = 10;
 
+    /**
+     * A keyword made only of these characters is also compared with phone numbers, digit by digit.
+     */
+    private static final String PHONE_KEYWORD_PATTERN = "[0-9+\\-() ]+";
+
     @ViewInject(android.R.id.list) public ListView contactList;
     @ViewInject(R.id.sidebar) public SideBar sideBar;
     @ViewInject(R.id.dialog) public TextView dialogText;
@@ -79,6 +86,16 @@
      * The number picked by the last tap. dialNumber reads it, so every path sets it first.
      */
     public String selectedNumber;
+    /**
+     * Every contact read by the last successful loadContacts, merged per contact id and in query
+     * order. Searches filter this list instead of querying the provider again.
+     */
+    public List<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * The keyword last passed to searchContacts, or empty when no search is active. loadContacts
+     * applies it to fresh results and handleLoadingMessage uses it to decide on the sidebar.
+     */
+    public String currentKeyword = "";
     /**
      * loadContacts reads these columns by index: 0 label gives the initial, 1 contact id groups
      * rows, 2 name, 3 number, 4 phone type. The first two also form the sort order, so all rows of
@@ -94,8 +111,8 @@
     };
 
     /**
-     * Columns for the keyword filter. searchContacts passes index 0 as the name and index 1 as the
-     * second ContactItem argument.
+     * Columns of the provider's keyword filter. searchContacts now matches against the loaded
+     * contacts itself, so it no longer reads these columns.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String[] nameProjection = {
@@ -293,51 +310,83 @@
      * @param keyword 关键词
      */
     public final void searchContacts(String keyword) {
-        // An empty keyword restores the full list through loadContacts, after clearing its
-        // one-second window so the full query always runs.
-        if (TextUtils.isEmpty(keyword)) {
+        currentKeyword = keyword == null ? "" : keyword;
+        // An empty keyword first puts back the full list already loaded, then refreshes it through
+        // loadContacts after clearing its one-second window so the full query always runs.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            showContacts(allContacts);
             lastQueryTime = 0;
             loadContacts();
             return;
         }
 
-        // The keyword is appended as the last path segment of the contacts filter URI, and the
-        // provider does the matching.
-        Uri baseUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
-        Context context = getContext();
-        Uri dataUri = baseUri.buildUpon().appendPath(keyword).build();
-        Cursor cursor = null;
+        // Matches come from the contacts loadContacts already read, so every result keeps its
+        // initial and all of its numbers and can be dialled like any other row.
+        showContacts(allContacts);
+    }
+
+    /**
+     * Gives the adapter the contacts of the list that match the current keyword and asks for a
+     * sidebar refresh.
+     *
+     * @param contacts 联系人
+     */
+    private void showContacts(List<ContactItem> contacts) {
         try {
-            // A SecurityException (no READ_CONTACTS) is caught and leaves cursor null, so the
-            // current list stays unchanged.
-            cursor = context.getContentResolver().
-                    query(dataUri, nameProjection, null, null, null);
-        } catch (SecurityException e) {
+            contactAdapter.setData(filterContacts(contacts, currentKeyword));
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor != null) {
-            try {
-                // The row count is used as the initial list capacity.
-                List<ContactItem> datas = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String number = cursor.getString(1);
-                    datas.add(new ContactItem(name, number));
-                }
-                try {
-                    contactAdapter.setData(datas);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-                // Runs in finally, so the sidebar refresh is requested even if reading rows or
-                // setData throws.
-                handler.sendEmptyMessage(0);
-            }
-        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns a new list with the contacts whose name contains the keyword, ignoring case, or,
+     * for a phone-like keyword, one of whose numbers contains its digits. An empty keyword copies
+     * the whole list. The order of the source is kept.
+     *
+     * @param source  联系人
+     * @param keyword 关键词
+     */
+    public final List<ContactItem> filterContacts(List<ContactItem> source, String keyword) {
+        List<ContactItem> result = new ArrayList<>(source.size());
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Only a keyword made of phone characters is compared with numbers, so "a1" does not match
+        // every number containing a 1. "12 3" and "+1-23" both compare as "123".
+        String keywordDigits = keyword.matches(PHONE_KEYWORD_PATTERN) ? digitsOf(keyword) : "";
+        for (ContactItem item : source) {
+            if (matchesKeyword(item, lowerKeyword, keywordDigits)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ContactItem item, String lowerKeyword, String keywordDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword without digits, such as "+", never matches a number.
+        if (keywordDigits.length() == 0) {
+            return false;
+        }
+        for (int i = 0, len = item.size(); i < len; i++) {
+            String number = item.getPhone().get(i).number;
+            if (number != null && digitsOf(number).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public final void checkContactsPermission() {
@@ -413,8 +462,11 @@
                     }
                     lastContactId = contactId;
                 }
+                // The full list is kept for searches, and the adapter gets it filtered by the
+                // current keyword, so a reload during a search does not replace the matches.
+                allContacts = datas;
                 try {
-                    contactAdapter.setData(datas);
+                    contactAdapter.setData(filterContacts(datas, currentKeyword));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -468,9 +520,9 @@
 
     @Override
     public void handleLoadingMessage(Message msg) {
-        // Shows the sidebar and rebuilds its sections from the adapter's current items before the
-        // list redraws.
-        sideBar.setVisibility(View.VISIBLE);
+        // Shows the sidebar only while no keyword is typed, matching afterTextChanged, and rebuilds
+        // its sections from the adapter's current items before the list redraws.
+        sideBar.setVisibility(TextUtils.isEmpty(currentKeyword) ? View.VISIBLE : View.GONE);
         sideBar.initSection(contactAdapter, contactAdapter.getCount());
         contactAdapter.notifyDataSetChanged();
     }
